The region picker always opens empty on the province list. After a user confirms a province, city and area, showing the same dialog again makes them walk all three levels from scratch. A caller editing an address it already has also cannot open the dialog at that address. The dialog should be able to open with a given province, city and area already picked, matched by name. It should also reopen at the last confirmed path. If a name is missing or not found, it should stop at that level and let the user continue by hand.

Today the fragment loads the whole tree through loadRegions, adds it to mRegionDialog0Adapter in onSuccess, and waits for taps. Each level's behaviour lives in an anonymous item click lambda registered inside initListener. The province lambda marks the row and renames tab 0. It trims the tab bar back to two tabs with a new selected "请选择" tab carrying ID 1, and clears the old city flag. It then fills mRegionDialog1Adapter with the province's children and attaches it. The city lambda does the same one level down and ends with three tabs and the area list attached. The area lambda marks the area and renames tab 2. The static newInstance() sets an empty Bundle, and its doc comment says outright that the dialog takes no input.

Two gaps follow from this. First, nothing carries a previous pick into a new showing. onDestroy sets province, city and area to null, and the view is rebuilt with a fresh load. So a caller that creates the dialog once and shows it again gets a blank picker each time, and the user has to redo three levels to change one. Second, a caller that already holds an address has no way in. The only factory takes no arguments, and nothing in the fragment reads its arguments.

The restore has to produce exactly the state a real sequence of taps produces. That means the tab bar with the right names and IDs, the selected flags on the right rows, position0 to position2 set, province, city and area set, and the right adapter attached. The cleanest way to guarantee that is to run the same code the taps run. One choice is to copy the lambda bodies into a restore routine. That would duplicate some fifty lines of fiddly tab bookkeeping, and the copies would drift apart. Another is to move every body into a private method and re-indent it, which rewrites nearly all of initListener for no behavioural gain.

Instead I keep each body exactly where it is. I assign it to a field of a tiny private interface, PositionPicker, whose single method takes the index. The three adapters then register one-line listeners that forward position to mProvincePicker, mCityPicker and mAreaPicker. The bodies keep their indentation and comments. None of them uses the adapter or view lambda parameters, so dropping those parameters changes nothing. I define my own interface rather than using IntConsumer because the java.util.function types may not be available at the app's minimum API level. The interface costs three lines.

For input, I match by name. The only accessors this class already relies on for all three bean types are getName, getChildren and the select flag. Names are also what a caller holding a saved address is most likely to have. Province names are unique in the list, and a city or area name only has to be unique among its siblings, because each level searches only the list the previous pick produced. The names go into the argument Bundle under three private keys. A Bundle survives recreation, and reusing the existing arguments fits the newInstance pattern already here.

The public surface is a second factory, newInstance(provinceName, cityName, areaName), and a setter, setInitialSelection, that writes the same three keys. The setter matters because the sign-up screen probably keeps one instance in a field and shows it repeatedly, so it needs a way to change the path without building a new fragment. RegionDialogFragment, the subclass with its own loadRegions and newInstance, can use the setter on its own instances. Its static newInstance() keeps hiding the parent's no-argument one exactly as today, because the new overload has a different signature. If the arguments are null, as for a fragment built with the plain constructor, the setter creates and sets a Bundle first.

restoreSelection runs in onSuccess right after addData, so it only ever sees a loaded province list. It does not run on the early returns or in onError, where there is nothing to match against. It reads the three names and returns at once if the province name is null. Then it walks mRegionDialog0Adapter.getData() for an equal name and calls mProvincePicker.pick with the index. That call fills mRegionDialog1Adapter synchronously through setNewData, so the city search runs over the new city list straight away. The same goes for the area search after mCityPicker.pick. At each level, a null name or no match stops the walk. The dialog is then left at that level's list with the levels above already picked, just as if the user had tapped that far.

I compare with name.equals(bean.getName()), where name is the non-null argument, so a bean with a null name cannot throw. If the area is found, I also call scrollToPosition on mainRe with the area index, because the area list is the one left on screen and a match far down would otherwise be off-screen. No headers are added to these adapters, and the empty view is not shown while data is present, so data index and adapter position probably coincide.

The second half of the feature is remembering the confirmed path. In the OK handler, after the optional callback and before dismiss, I call setInitialSelection with province.getName(), city.getName() and area.getName(). That point is already past the null check on all three. The close button stays untouched on purpose: an abandoned half-pick should not overwrite the last confirmed one. The names are probably plain strings, since they already feed the tab text.

A worked example makes the difference concrete. Say the province list has the wanted name at index 5, that province's cities have the wanted city at index 2, and that city's areas have the wanted area at index 7. Today the dialog opens on the province list with one tab reading "请选择", nothing marked, and OK answering "请完成选择". With the new lines and those three names, after the load the bar shows three tabs with the province, city and area names. Area index 7 is marked and scrolled to, position0 to position2 are 5, 2 and 7, and OK immediately hands the three beans to the listener. If instead the area name is absent from that city, the bar shows the province name, the city name and a selected "请选择" tab. The area list is attached with nothing marked, and OK still asks the user to finish.

The edge cases around the pickers behave the way taps do. When the province index is 0 in a fresh instance, position0 already equals it, so nothing gets unmarked. Otherwise the unmark hits a row that is not selected, which is harmless. When a pick runs, position1 and position2 are at their initial 0 in a fresh instance, but keep their old values when the same instance is shown again. The existing bound checks in the city and area bodies already cope with that, and tab selection inside the pickers fires onTabSelected and attaches adapters exactly as during a tap. After a restore the user can still move through the tabs and change any level freely. Callers using newInstance() with no names see no change in behaviour, except that confirming now leaves the path stored for the next time that instance is shown.

Comments have to stay true. I rewrite the newInstance doc so it no longer claims the dialog takes no input, and I document on the interface that taps and the restore share the pickers. The comments inside the moved bodies still describe their own logic accurately, because their code is unchanged.

A test should pin down several things. A full name path yields three tabs with IDs 0, 1 and 2, the area list attached and the three fields set. An unknown city stops with the named province tab plus the level-1 placeholder. A null province name leaves the single "请选择" tab. Confirming and re-showing the same instance reopens the confirmed path, while pressing close does not change what reopens.

@@ -145,6 +145,8 @@
                     return;
                 }
                 mRegionDialog0Adapter.addData(t.getData());
+                // Reopens the path given through the arguments, if any.
+                restoreSelection();
             }
 
             @Override
@@ -180,8 +182,20 @@
     private RegionDialog1Adapter mRegionDialog1Adapter;
     private RegionDialog2Adapter mRegionDialog2Adapter;
 
+    /**
+     * Applies a pick at one level by index. The item click listeners and restoreSelection share
+     * these, so a restored path goes through exactly the same tab and adapter updates as a tap.
+     */
+    private interface PositionPicker {
+        void pick(int position);
+    }
+
+    private PositionPicker mProvincePicker;
+    private PositionPicker mCityPicker;
+    private PositionPicker mAreaPicker;
+
     private void initListener() {
-        mRegionDialog0Adapter.setOnItemClickListener((adapter, view, position) -> {
+        mProvincePicker = position -> {
             // Marks the new province and unmarks the previous one only if the index changed, so
             // clicking the same row twice leaves it marked.
             mRegionDialog0Adapter.getData().get(position).setSelect(true);
@@ -228,8 +242,9 @@
             mRegionDialog1Adapter.setNewData(mRegionDialog0Adapter.getData().get(position).getChildren());
             binding.mainRe.setAdapter(mRegionDialog1Adapter);
 
-        });
-        mRegionDialog1Adapter.setOnItemClickListener((adapter, view, position) -> {
+        };
+        mRegionDialog0Adapter.setOnItemClickListener((adapter, view, position) -> mProvincePicker.pick(position));
+        mCityPicker = position -> {
             mRegionDialog1Adapter.getData().get(position).setSelect(true);
             city = mRegionDialog1Adapter.getData().get(position);
             // The bound check guards against a position1 left over from an earlier, longer city
@@ -263,9 +278,10 @@
             }
             mRegionDialog2Adapter.setNewData(mRegionDialog1Adapter.getData().get(position).getChildren());
             binding.mainRe.setAdapter(mRegionDialog2Adapter);
-        });
-
-        mRegionDialog2Adapter.setOnItemClickListener((adapter, view, position) -> {
+        };
+        mRegionDialog1Adapter.setOnItemClickListener((adapter, view, position) -> mCityPicker.pick(position));
+
+        mAreaPicker = position -> {
             // The last level only marks and names the pick; the dialog stays open until OK is
             // pressed.
             mRegionDialog2Adapter.getData().get(position).setSelect(true);
@@ -277,7 +293,8 @@
             position2 = position;
             binding.tab.getTabAt(2).setText(mRegionDialog2Adapter.getData().get(position).getName());
             mRegionDialog2Adapter.notifyDataSetChanged();
-        });
+        };
+        mRegionDialog2Adapter.setOnItemClickListener((adapter, view, position) -> mAreaPicker.pick(position));
 
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -321,18 +338,104 @@
             if (mSelectorCallbackListener != null) {
                 mSelectorCallbackListener.Callback(province, city, area);
             }
+            // Remembers the confirmed path, so showing this same instance again reopens it.
+            setInitialSelection(province.getName(), city.getName(), area.getName());
             dismiss();
         });
     }
 
-    /**
-     * The argument bundle stays empty because the dialog takes no input.
+    private static final String ARG_PROVINCE_NAME = "province_name";
+    private static final String ARG_CITY_NAME = "city_name";
+    private static final String ARG_AREA_NAME = "area_name";
+
+    /**
+     * Without a path, the argument bundle starts empty and the dialog opens on the province list.
      */
     public static RegionDialogCityFragment newInstance() {
         Bundle args = new Bundle();
         RegionDialogCityFragment fragment = new RegionDialogCityFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the dialog with the given path already picked, matched by name level by level. Any
+     * name may be null; the path stops at the first level that is null or not found.
+     */
+    public static RegionDialogCityFragment newInstance(String provinceName, String cityName, String areaName) {
+        RegionDialogCityFragment fragment = newInstance();
+        fragment.setInitialSelection(provinceName, cityName, areaName);
+        return fragment;
+    }
+
+    /**
+     * Sets the path to pick once the list has loaded; it applies from the next load, usually the
+     * next time the dialog is shown.
+     */
+    public void setInitialSelection(String provinceName, String cityName, String areaName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PROVINCE_NAME, provinceName);
+        args.putString(ARG_CITY_NAME, cityName);
+        args.putString(ARG_AREA_NAME, areaName);
+    }
+
+    /**
+     * Replays the stored path through the same pickers a tap uses. Each level searches the list
+     * filled by the level above, and the walk stops at the first missing or unknown name.
+     */
+    private void restoreSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String provinceName = args.getString(ARG_PROVINCE_NAME);
+        String cityName = args.getString(ARG_CITY_NAME);
+        String areaName = args.getString(ARG_AREA_NAME);
+        if (provinceName == null) {
+            return;
+        }
+        List<RegionBean> provinces = mRegionDialog0Adapter.getData();
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        mProvincePicker.pick(provinceIndex);
+        if (cityName == null) {
+            return;
+        }
+        List<RegionBean.ChildrenDTO> cities = mRegionDialog1Adapter.getData();
+        int cityIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getName())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        mCityPicker.pick(cityIndex);
+        if (areaName == null) {
+            return;
+        }
+        List<RegionBean.ChildrenDTO.Children2DTO> areas = mRegionDialog2Adapter.getData();
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaName.equals(areas.get(i).getName())) {
+                mAreaPicker.pick(i);
+                binding.mainRe.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
